Every screen that shows a category's specifications has to drop the ones marked deleted (isDel) and order the rest by sortorder itself. That rule belongs to the data and should live in one place, so callers cannot disagree about it.

Today the category bean holds its specifications only as raw specList, in whatever order they arrived. Each SpecListBean has an int isDel marker and an int sortorder. The comment on those fields says that nothing in the bean sorts by sortorder or filters by isDel, and that this is left to callers. Code elsewhere loops over getSpecList() directly. Any screen that wants a clean list therefore probably repeats the same filter and sort, and every copy of that rule can drift from the others.

I want one read-only view on CollageGoodsSpecBean that returns the live specifications in display order. It will be called getActiveSpecList. The existing getSpecList and setSpecList stay exactly as they are, because JSON mapping and current callers rely on them. The new method builds a fresh ArrayList, so the stored list is never reordered and the raw data stays intact. I use an anonymous Comparator with Collections.sort rather than sorting specList in place inside the setter. Sorting in the setter would silently change what getSpecList returns and would hide deleted entries that callers might still need. Integer.compare avoids the overflow risk of subtracting the two sortorder values.

An isDel of 0 counts as live, and any other value counts as deleted. Collections.sort is stable, so specifications with equal sortorder keep the order the server sent. A null specList gives an empty list instead of failing. The specValueList inside each spec is passed through untouched. Two comments become false and have to be mended: the class comment saying the tree has accessors only, and the sortorder/isDel comment saying the rule is left to callers. The change also needs imports for ArrayList, Collections and Comparator. A test should pin down the filtering, the ascending order, stability on ties, the null case, and that specList itself keeps its original order.

Take specList holding A (sortorder 2, isDel 0), B (sortorder 1, isDel 1) and C (sortorder 1, isDel 0). Today getSpecList returns A, B, C, and that stays so. The new view returns C then A.

@@ -2,11 +2,14 @@
  * Describes one category and the specifications defined for it. It holds a category id and name, a
  * single parentCateIds string, root and leaf flags, an untyped list of parent names, and a list of
  * SpecListBean entries, each holding SpecValueListBean values. The tree is plain data with
- * accessors only, and lists are passed by reference in both directions. Unlike the product
- * classes, none of these classes implements Serializable.
+ * accessors and one derived view of the live specifications; lists are passed by reference in
+ * both directions. Unlike the product classes, none of these classes implements Serializable.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollageGoodsSpecBean {
@@ -89,6 +92,29 @@
 
     public void setSpecList(List<SpecListBean> specList) {
         this.specList = specList;
+    }
+
+    /**
+     * Returns the specifications whose isDel is 0, ordered by ascending sortorder, with ties kept
+     * in their original order. The result is a new list; specList itself is left untouched.
+     */
+    public List<SpecListBean> getActiveSpecList() {
+        List<SpecListBean> active = new ArrayList<>();
+        if (specList == null) {
+            return active;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec.getIsDel() == 0) {
+                active.add(spec);
+            }
+        }
+        Collections.sort(active, new Comparator<SpecListBean>() {
+            @Override
+            public int compare(SpecListBean a, SpecListBean b) {
+                return Integer.compare(a.getSortorder(), b.getSortorder());
+            }
+        });
+        return active;
     }
 
     /**
@@ -103,8 +129,8 @@
         private String specId;
         private String specName;
         /**
-         * sortorder, isDel and editStatus are ints. Nothing here sorts by sortorder or filters out
-         * entries by isDel; that is left to callers.
+         * sortorder, isDel and editStatus are ints. The outer bean's getActiveSpecList drops
+         * entries whose isDel is not 0 and orders the rest by sortorder; specList is never reordered.
          */
         private int sortorder;
         private int isDel;
